A product carries its stock, a purchase limit count and a separate flag saying whether that limit applies, but nothing says how many units a buyer may actually pick. Every screen has to combine the three values itself, and one that forgets the flag or the stock offers a wrong quantity. The entity should answer this directly, both for the whole product and for one specification chosen by its id. The answer should never exceed the stock, should respect the limit only while it applies, and should be zero, never negative, when nothing can be bought, including for an unknown specification id.

The entity holds the purchase limit in two fields, a boolean flag and an int count, and getLimitNum simply returns the count. It does not look at the flag, so a product whose limit is switched off still reports whatever count was last stored. That is reasonable for a plain accessor, but it means the number is only meaningful to a caller who also reads the flag, and only useful to one who then compares it with the stock.

That combination is left to the screens today. The product details screen checks isIsLimitNum before it uses getLimitNum, and tests separately whether getStock is at or below zero. The rule "stock, capped by the limit if there is one" is about this entity's own data, so I want it stated once here. Specifications make it more pressing, because getSpecList hands out the list as it is, and a buyer who has picked one specification is bound by that specification's stock, not by the product's total.

I considered making getLimitNum itself return the effective number, but that would change what existing callers get from it, and the raw count is still worth showing as the limit. So the accessors stay as they are and the answer comes from a new calcMaxQuantity, with one form for the product and one taking a specification id. I avoid a get prefix on purpose: the value is derived, and if the entity is ever written out by a mapper that follows getters, a bean-style name could probably slip an extra property into the output.

Take a product with stock 10, limitNum 3 and the flag set. At present getLimitNum gives 3, which happens to be right. Clear the flag and it still gives 3, although all 10 may be bought; the new method gives 3 in the first case and 10 in the second. With the flag set and only 2 in stock, getLimitNum again says 3, while calcMaxQuantity says 2. For a specification with id 7 and stock 1 under the same active limit of 3, calcMaxQuantity(7) returns 1 even though the product as a whole has 10.

Both forms go through one private helper that applies the cap and then floors the result at zero. Sharing it matters more than the few lines saved: the product answer and the specification answer must not drift apart on how the flag is read. The floor covers a negative stock or a negative count, either of which would otherwise reach a quantity picker as a nonsensical upper bound. When the flag is set and the count is 0, the result is 0. I take the flag at its word there and do not guess that zero means unlimited, since the flag already exists to say that no limit applies.

An id that matches no specification yields 0, and so does a product whose list is absent. Falling back to the product's stock would be friendlier on the surface, but it would allow a quantity for something that cannot be identified. If two entries share an id, the first one wins. The lookup stays private, because the only thing it is needed for here is the stock of the chosen entry.

I leave two neighbouring values out. The specification's status is not consulted, because a positive stored status is a display matter whose meaning belongs to the flow layout, and stock is the quantity in question. The cart number is not subtracted either: the details screen feeds it to a cart counter, so it is probably a count for the whole cart and not for this product. Whether the limit should also account for units already in the cart is a separate decision that would need checking against the server's rules.

A test should pin down the flag on and off with the same count, stock below and above the limit, a negative stock, and a set flag with a count of 0. For specifications it should cover a matching id whose stock differs from the product's, an unknown id, and a missing list. It is also worth asserting that getLimitNum still returns the raw count with the flag cleared, since existing callers depend on it. The class description gains a sentence on the derived quantity so that a reader looking at the two limit fields learns where they are combined.

@@ -3,7 +3,8 @@
  * link and a list of specifications. Each specification is a SpecListBean that implements
  * SpecificationFlowLayout.SpecificationItem, so a flow layout can render it from its name and
  * derived status. The limit has two separate fields, a boolean flag and an int count. Overloaded
- * setters write them depending on the argument type.
+ * setters write them depending on the argument type. calcMaxQuantity combines both with the stock
+ * into the largest quantity a buyer may pick.
  */
 package top.torrovio.mall.entity;
 
@@ -47,6 +48,24 @@
         return limitNum;
     }
 
+    /**
+     * The largest quantity of the product a buyer may pick, never negative. Unlike getLimitNum,
+     * this respects the isLimitNum flag and the stock.
+     */
+    public int calcMaxQuantity()
+    {
+        return applyLimit(stock);
+    }
+
+    /**
+     * The same for one specification, based on its own stock. Returns 0 for an unknown specId.
+     */
+    public int calcMaxQuantity(int specId)
+    {
+        SpecListBean spec = findSpec(specId);
+        return spec == null ? 0 : applyLimit(spec.getStock());
+    }
+
     public String getName()
     {
         return name;
@@ -70,6 +89,21 @@
     public List<SpecListBean> getSpecList()
     {
         return specList;
+    }
+
+    private SpecListBean findSpec(int specId)
+    {
+        if (specList != null)
+        {
+            for (SpecListBean spec : specList)
+            {
+                if (spec.getSpecId() == specId)
+                {
+                    return spec;
+                }
+            }
+        }
+        return null;
     }
 
     public int getStock()
@@ -176,6 +210,15 @@
     public void setLimitNum(int limitNum)
     {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Caps the available units by limitNum while isLimitNum is set, with 0 as the lowest result.
+     */
+    private int applyLimit(int available)
+    {
+        int quantity = isLimitNum ? Math.min(available, limitNum) : available;
+        return Math.max(quantity, 0);
     }
 
     private String brief;
